Replacing selected text in a field near its 400-unit limit cuts the replacement short or drops it entirely, even when the result would fit. Text about to be overwritten should not count against the limit, so users can correct long entries without losing content.

The filter measures the whole of dest as the current length and adds the length of the incoming text. It never looks at dstart and dend, which mark the part of dest that the incoming text will overwrite. When something is selected, those characters are counted although they are about to disappear, so the sum is too high. The branches inside the limit check measure the whole of dest again, so they share the mistake.

Take a field of 400 ASCII letters with everything selected, and paste "b". Today the sum is 401, the existing text is at least 400, and the result is "", so the selection is replaced by nothing and the field ends up empty. With the overwritten range left out, the kept length is 0, the sum is 1, and null lets "b" through. Or take 390 letters where the last 20 are replaced by 20 others: today 410 exceeds the limit and only 200 - 195 = 5 characters survive, whereas the kept 370 plus 20 gives 390 and all of it is accepted.

I subtract the length of the range from dstart to dend where dIndex is computed, and let every branch use dIndex. Correcting only the first sum would not be enough: a replacement that is still too long would enter branches that measure the full text and be cut too hard. Length is a per-character sum, so the subtraction is exact for Chinese text as well. I keep the existing rule of cutting by characters at two units each; it is cautious for ASCII, but it is a separate question.

For plain typing dstart equals dend, the subtracted length is 0, and results stay as they are. A test should pin that down, along with both examples and one replacement that is still too long: 400 letters with 100 selected and 150 pasted should keep 200 - 150 = 50 characters, where today it gives "". The comments about text already present need to speak of the text that is kept.

@@ -38,26 +38,27 @@
             return "";
         }
 
-        //当前已经输入的长度
-        int dIndex = getTextLength(dest.toString());
+        //当前已经输入的长度，不包括即将被替换的部分（dstart 到 dend）
+        int dIndex = getTextLength(dest.toString())
+                - getTextLength(dest.subSequence(dstart, dend).toString());
         //本次输入的长度
         int sourceLength = getTextLength(source.toString());
 
-        // Truncation counts chars, not units. An empty field keeps the first 200 chars, 100 units
-        // already present allow 200 - 50 = 150 chars, and 101 units allow 200 - (50 + 1) = 149
-        // chars.
+        // Truncation counts chars, not units. If no old text is kept, the first 200 chars go in;
+        // 100 kept units allow 200 - 50 = 150 chars, and 101 kept units allow
+        // 200 - (50 + 1) = 149 chars.
         if ((dIndex + sourceLength) > mMaxLength) {
 
-            // An existing text of 400 units or more rejects every further insertion.
-            if (getTextLength(dest.toString()) >= 400) {
+            // A kept text of 400 units or more rejects every further insertion.
+            if (dIndex >= 400) {
                 return "";
-            } else if (getTextLength(dest.toString()) == 0) {
+            } else if (dIndex == 0) {
                 // 本次可输入的字符
                 return source.toString().substring(0, mMaxLength / 2);
-            } else if (getTextLength(dest.toString()) % 2 == 0) {
-                return source.toString().substring(0, mMaxLength / 2 - getTextLength(dest.toString()) / 2);
+            } else if (dIndex % 2 == 0) {
+                return source.toString().substring(0, mMaxLength / 2 - dIndex / 2);
             } else {
-                return source.toString().substring(0, mMaxLength / 2 - (getTextLength(dest.toString()) / 2 + 1));
+                return source.toString().substring(0, mMaxLength / 2 - (dIndex / 2 + 1));
             }
 
 
